The role and feature checks in the merchant info store read the stored merchant JSON again for each part of a condition. If the info is saved or cleared between two of those reads, `isBoss` and `showProfit` can throw a NullPointerException, or combine fields from two different states. For example, a logout or refresh could land while a report screen decides whether to show profit. Each check should decide from a single consistent view of the stored info, and return false rather than crash when that view lacks what it needs. Results when nothing changes mid-check must stay the same.

Today `getMchInfo` goes to preferences every time it is called and parses the `mch_info` string. The derived checks are built by chaining several of those calls. `isBoss` first calls `hasMchInfo`, which reads and parses once, and then calls `getMchInfo()` again to reach `employeeModel.role`. `showProfit` is worse. It calls `getMchInfo()` for the null test, again for `mchModel`, then `isBoss` with its own two reads, and then twice more for `getShow_profit()`. The comment on `isBoss` claims that a missing `employeeModel` gives false instead of an exception. That only holds if the stored value stays the same between the guard and the dereference.

Nothing makes it stay the same. `saveMchInfo` can run at any moment and overwrite the key. The home screen probably calls it when refreshing the merchant, possibly from a network callback thread. The report and filter screens call `showProfit` and `isBoss` to set view visibility. Take a boss whose stored info has role 0 and show_profit 1, and say the info is replaced by null halfway through `showProfit`. The early `getMchInfo() != null` test passes, and then `getMchInfo().mchModel.getShow_profit()` dereferences null and throws. A gentler case is worse in a quieter way. If the info is swapped for another merchant, `isBoss` can answer from the old employee while the show_profit flag comes from the new merchant, and that pairing never existed.

The cause is that the guard and the use are separate reads of shared, mutable storage. The fix is to read once and run every test against that one object. I plan to split the logic of `hasMchInfo` and `isBoss` into private overloads that take a `MchInfoDO`. The public no-argument methods become one read plus a delegation. `showProfit` reads once into a local, asks `isBoss(mii)`, and only then touches `mii.mchModel`. Because `isBoss(mii)` goes through `hasMchInfo(mii)`, a true answer guarantees that `mii`, `mii.mchModel` and `mii.employeeModel` are all non-null. So `showProfit` no longer needs its own separate null checks on `getMchInfo()` and `mchModel`. The two calls to `getShow_profit()` remain, but they now run on the in-memory object and cannot change between calls. I avoid declaring a local for the flag because I do not want to assume its boxed type.

I considered locking around reads and writes. That would mean a shared monitor in `saveMchInfo` and every getter, and it still would not help `showProfit` unless the lock spanned all of its reads. Reading once is simpler and is exactly what the condition needs. I also considered caching the parsed object in a static field. That would change when callers see a freshly saved value and bring in invalidation concerns this class does not otherwise have. Snapshotting per call keeps today's semantics, where every public call reflects what is stored at that moment.

The public surface stays as it is. `hasMchInfo()`, `isBoss()` and `showProfit()` keep their names, signatures and results whenever storage does not change during the call. The new overloads are private, so `MchInfoStore.hasMchInfo()` calls such as the one in the printer dialog still resolve to the public method. `getMchId`, `getEmployeeId` and `isVip` already read only once per call, so I leave them alone. The documented NullPointerException of `getMchId` when there is no `mchModel` is a separate, documented contract. Changing it would alter what callers such as the order filter dialog get, so it stays.

Some comments become false and need mending. The file header says a single `showProfit` call parses the JSON several times. After the change it parses once, so I rewrite that sentence to say the derived checks each work on a single read. The `isBoss` comment should say that the single read is what makes the false-instead-of-exception promise hold. The `showProfit` comment about show_profit equal to 1 and a null flag giving false is still accurate, and I add a line noting that all conditions use one read.

Here are three worked cases. First, stored info has a `mchModel` with show_profit 1 and an `employeeModel` with role 0, and nothing changes. Today `showProfit` returns true after about six parses. Afterwards it returns true after one parse. Second, stored info has an `employeeModel` with role 2. Both versions return false from `isBoss`, so `showProfit` is false too. Third, `mchModel` is null. Today `showProfit` stops at the `mchModel != null` test with false. Afterwards `hasMchInfo(mii)` fails inside `isBoss(mii)`, again with false. The racing case, where the info is cleared mid-check, goes from a possible NullPointerException to a clean answer based on whichever value was read.

For tests, I would stub `PrefsUtil` with fixed JSON and check that `showProfit` and `isBoss` give the same results as today across these cases. Those are: boss with flag 1, boss with flag 0, boss with a null flag, non-boss, missing `mchModel`, missing `employeeModel`, and empty storage. The important new test is a stub that returns a full boss record on the first read and an empty string on later reads. With that stub, `showProfit` must return true and `isBoss` must return true without throwing. That pins down that each check makes exactly one read.

One edge case remains. `getMchInfo` can still return null from a parse failure, since it catches the exception. The private `hasMchInfo(MchInfoDO)` handles a null argument, so every derived check treats that the same way it treats empty storage.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the merchant info as JSON under key mch_info in one preferences file, and
- * derives role and feature checks from it. Each getter re-reads and re-parses the stored JSON, so
- * a single showProfit call parses it several times.
+ * derives role and feature checks from it. Each public getter re-reads and re-parses the stored
+ * JSON, but every derived check (hasMchInfo, isBoss, showProfit) works on a single read, so a save
+ * that lands while a check is running cannot make it mix two states or throw half-way through.
  */
 package app.support;
 
@@ -41,7 +42,10 @@
 	}
 
 	public static boolean hasMchInfo() {
-		MchInfoDO mii = getMchInfo();
+		return hasMchInfo(getMchInfo());
+	}
+
+	private static boolean hasMchInfo(MchInfoDO mii) {
 		return mii != null  && mii.mchModel != null && mii.employeeModel != null;
 	}
 
@@ -54,9 +58,14 @@
 	}
 
 	public static boolean isBoss() {
-		// Role 0 counts as boss; hasMchInfo runs first, so a missing employeeModel gives false
-		// instead of an exception.
-		return hasMchInfo() && getMchInfo().employeeModel.role == 0;
+		// Role 0 counts as boss; the stored info is read once and hasMchInfo runs on that same
+		// value, so a missing employeeModel gives false instead of an exception even if the
+		// stored info is replaced while the check runs.
+		return isBoss(getMchInfo());
+	}
+
+	private static boolean isBoss(MchInfoDO mii) {
+		return hasMchInfo(mii) && mii.employeeModel.role == 0;
 	}
 
 	public static boolean isVip() {
@@ -70,8 +79,12 @@
 
 	public static boolean showProfit() {
 		// True only for a boss whose merchant has show_profit equal to 1; a null flag gives false.
-		return getMchInfo() != null && getMchInfo().mchModel != null && isBoss() && getMchInfo()
-				.mchModel.getShow_profit() != null && getMchInfo().mchModel.getShow_profit()
+		// Every condition is checked against one read of the stored info.
+		MchInfoDO mii = getMchInfo();
+		if (!isBoss(mii)) {
+			return false;
+		}
+		return mii.mchModel.getShow_profit() != null && mii.mchModel.getShow_profit()
 				.intValue() == 1;
 	}
 
